A client that has changed only a field or two of an agreement has no way to send just those changes. It can export every field, or work out the list of changed fields itself, and an empty list is taken to mean everything. Let callers find out which writable fields are modified and export only those, with an unchanged object exporting none. Existing exports must stay as they are.

The object already tracks which fields are modified, one flag per rank, but that knowledge only comes out field by field. The helper shows the pattern: it asks isModofferName, isModcommitEndDate, isModPAYER and so on through isModreductionRC, and copies each value whose flag is set. On the export side there is nothing comparable. writeExportedObject takes a list of ranks from its caller, and the rank constants are private, so a caller who wants to send only the changes has to repeat the numbers and test the flags one at a time.

There is also a trap in building that list by hand. writeExportedObject is documented to write all fields when none are given. For an object with no changes, the natural list is empty, and passing it gives the largest export instead of the smallest. I don't want to alter that rule, because present callers may depend on it. So the new export has to treat the empty case itself: it writes a count of 0 and stops, and only hands over to writeExportedObject when at least one rank is in the list. Delegating there avoids adding a third copy of each field's encoding, next to those in writeExportedField and writeExportedFields.

I want two public methods instead of one. The exported values are identified by rank, so the receiving side probably needs the ranks as well as the values, and it may need them first. modifiedFieldRanks gives the caller that list, and writeModifiedObject writes the values in the same ascending order. How the ranks travel is left to the caller, since I would otherwise be inventing a wire form. The flags must not change between the two calls, or the list and the values will disagree. Neither method clears any flag.

The range runs from offerNameRankCN to reductionRCRankCN, which covers the nine fields the helper copies when they are modified. The handle identifies the object and is not a change to it, and ObjName is not something a client may write, so both stay out even if the ObjName flag happens to be set. Two named bounds beside the ranks make this visible to whoever adds a field, who will have to move the upper one.

Take an object where only reductionOT and reductionRC are flagged. Today an export without a list writes every field. With the new code modifiedFieldRanks returns {9, 10} and writeModifiedObject passes exactly that to writeExportedObject. For an object with no flags, an empty list given to writeExportedObject still means everything, while writeModifiedObject writes the int 0 alone. A test should pin down both cases, the absence of ObjName when its flag is set, the inclusion of rank 10 at the upper bound, and the ProxyException for a null stream, which must come even when nothing is modified.

@@ -39,6 +39,11 @@
 	private static final int totalResultedRCRankCN = 8;
 	private static final int reductionOTRankCN = 9;
 	private static final int reductionRCRankCN = 10;
+
+	/** The ranks a client may change; the handle and ObjName lie below this range. */
+	private static final int firstWritableRankCN = offerNameRankCN;
+	private static final int lastWritableRankCN = reductionRCRankCN;
+
 	protected String offerName;
 	protected Date commitEndDate;
 
@@ -158,6 +163,38 @@
 	}
 
 	/**
+	 * returns the ranks of the modified writable fields in ascending order, empty if there are none
+	 */
+	public int[] modifiedFieldRanks() {
+		int[] ranks = new int[lastWritableRankCN - firstWritableRankCN + 1];
+		int count = 0;
+		for (int rank = firstWritableRankCN; rank <= lastWritableRankCN; rank++) {
+			if (isModified(rank)) {
+				ranks[count++] = rank;
+			}
+		}
+		int[] modifiedRanks = new int[count];
+		System.arraycopy(ranks, 0, modifiedRanks, 0, count);
+		return modifiedRanks;
+	}
+
+	/**
+	 * writes only the fields listed by modifiedFieldRanks, in that order and after their count
+	 */
+	public void writeModifiedObject(CSMOutputStream stream) throws ProxyException {
+		if (stream == null) {
+			throw new ProxyException("writeModifiedObject(): stream == null", 27);
+		}
+		int[] modifiedRanks = modifiedFieldRanks();
+		if (modifiedRanks.length == 0) {
+			// writeExportedObject takes an empty list to mean all fields.
+			stream.writeInt(0);
+		} else {
+			writeExportedObject(stream, modifiedRanks);
+		}
+	}
+
+	/**
 	 * writes the requested export fields, or all of them when none are given
 	 */
 	public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks) throws ProxyException {
